The diagnostics singleton is fed from scanner code that probably runs on more than one thread, but nothing in it is thread-safe. Two threads adding events under the same id at the same moment can lose one of the events. A report generated while values are being added can fail outright. The first two callers of getInstance can end up with different instances. The listener can be cleared between its null check and its call. Concurrent adds, reports, clean() and listener changes should be safe, while the stored shapes and the notification behaviour stay exactly as they are.

The class is a process-wide singleton that collects diagnostics into one `JSONObject`, `mRoot`. Every add method builds a small local object or array and then stores it with `mRoot.put(id, json)`. `addEvent` reads the array already stored under an id, appends to it and stores it again. `getPlaintext` serialises the whole root with `toString(2)`, and `clean` swaps in a fresh root. Diagnostics are written from wherever the scanning pipeline happens to be, which is very probably a camera or worker thread as well as the UI thread. None of these operations is guarded.

The worst case is `addEvent`, which does a read-modify-write. Take two threads that both call `addEvent("event", ...)` on a clean root, one with "first" and one with "second". Both call `mRoot.getJSONArray("event")`, both get a `JSONException` because nothing is stored yet, and both create their own new `JSONArray`. Each appends its event and puts its array under "event". Whichever put runs last wins, so the stored value holds one event instead of two. The same loss happens when the array already exists: both threads append into the same shared array object without coordination, and that array is not safe for concurrent use either.

The plain adds have a related problem. `JSONObject` is backed by an ordinary map in the usual org.json implementations, so two unsynchronised `put` calls can corrupt it. A `getPlaintext` that iterates the map while another thread puts into it will probably throw a `ConcurrentModificationException`. That exception is unchecked, and the only thing caught there is `JSONException`, so it would escape into whoever asked for the report.

There are two smaller races at the edges. `getInstance` does an unsynchronised check-then-create on `sInstance`, so the first two callers can each construct an instance. One thread could then register its listener on an instance that the other thread never writes to. `notifyListener` reads `mListener` twice: once for the null check and once for the call. If another thread calls `setOnNewEventListener(null)` in between, the add that triggered the notification throws a `NullPointerException`. Without any memory barrier, a listener set on one thread is also not guaranteed to be seen by adds on another.

I want a single lock for all access to `mRoot` and to the arrays stored inside it, and I use the instance monitor for that. The class has no other locking to fit in with, and the root is per instance, so `this` is the natural lock. `getPlaintext` and `clean` become `synchronized` methods. Serialising then sees a consistent snapshot, and replacing the root cannot interleave with a put into the old one.

For the scalar and array adds, only the final store touches shared state. Building the local `JSONObject` or `JSONArray` uses nothing but the method's own variables. So I leave that part unlocked and route the store through a small private `synchronized` helper, `putEntry(id, entry)`. It does the same `mRoot.put` and still declares `JSONException`, so every caller keeps its existing try/catch and its silent drop of a failed put. That is one changed line per method instead of a restructured method. I apply it to the three scalar overloads, the two one-dimensional array overloads, the two-dimensional overload and `addException`.

`addEvent` cannot use the helper, because the lookup, the append and the store must be one atomic step. I wrap its existing body in a `synchronized (this)` block and keep the two try/catch sections unchanged inside it. The replacement semantics stay as they were: a missing id or a non-array value still makes `getJSONArray` throw and still leads to a fresh array. Only the indentation and the wrapping of one long comment change. With the lock, the two-thread example above stores both "first" and "second" under "event", in the order the threads acquire the lock.

The obvious alternative is to mark every public add method `synchronized`. That would also call the listener while the lock is held. A listener that hands work to another thread and waits for it could then deadlock if that other thread adds a diagnostic or asks for the report. So I keep `notifyListener()` where it is, at the end of each add method, outside any lock. In `addEvent` it already sits after the block I wrap. For the other methods, the helper releases the lock before the method reaches its notification. I document this on `notifyListener`.

In `notifyListener`, I read `mListener` once into a local and check and call that local. This closes the null window. I also make the field `volatile`, so a listener set on one thread is seen by adds on another without having to take the lock on every notification. Replacing or clearing the listener still works as before: the latest value wins and null turns notification off.

For the singleton, I make `getInstance` a `static synchronized` method. Double-checked locking would need `sInstance` to be volatile and would save very little. The method is cheap, and callers probably fetch the instance rarely compared to adding data.

Some behaviour deliberately does not change. The listener is still notified after every add, even when the put failed, as its comment states. `clean` still does not notify and still keeps the listener. The stored shapes (value and time, id and content, or an array of events) and the two-space indentation of the report are untouched. Sequential single-threaded use gives exactly the same result as today. For example, `addValue("number", 3)` followed by `addEvent("number", "replaces the value")` still leaves an array with one event under "number", and `clean()` followed by `getPlaintext()` still gives "{}".

There is one subtle point about arrays handed out of the root. `getJSONArray` returns the live stored array, and `addEvent` mutates it in place. That is safe now only because both the mutation and every read through `getPlaintext` happen under the same monitor. I note this on the field so that a later method exposing parts of the root knows it must take the lock too.

A test should pin down the lost-update case: several threads each add a known number of events under one id, then the test parses `getPlaintext` and checks that the array length equals the total. Running `getPlaintext` in a loop on another thread during those adds should never throw. A second check should hammer `setOnNewEventListener` with alternating null and non-null values while adds run, and expect no exception. The existing single-threaded expectations — the notification count, the stored shapes and the empty root after `clean` — must keep passing unchanged.

@@ -36,10 +36,16 @@
     /**
      * Maps each id to one of three shapes: an object with value and time, an object with id and
      * content for one-dimensional arrays, or an array of event objects.
+     *
+     * Diagnostics are added from several threads, so the root and every array stored in it are
+     * only read or changed while holding the lock on this instance.
      */
     private JSONObject mRoot;
     
-    private OnNewEventListener mListener = null;
+    /**
+     * Volatile so that a listener set on one thread is seen by adds running on other threads.
+     */
+    private volatile OnNewEventListener mListener = null;
     
     /**
      * Hide the constructor - users must use getInstance()
@@ -51,7 +57,7 @@
     /**
      * Retrieve the singleton of this class
      */
-    public static BelritraSDKDiagnostics getInstance() {
+    public static synchronized BelritraSDKDiagnostics getInstance() {
         if (sInstance == null) {
             sInstance = new BelritraSDKDiagnostics();
         }
@@ -69,11 +75,24 @@
     
     /**
      * Called after every add method, even when the put failed. clean() does not call it.
+     *
+     * Called without holding the lock, so a listener that waits for another thread which adds
+     * diagnostics cannot deadlock.
      */
     private void notifyListener() {
-        if (mListener != null) {
-            mListener.newEventAdded();
-        }
+        // Read the field once: another thread may replace or clear the listener in between.
+        OnNewEventListener listener = mListener;
+        if (listener != null) {
+            listener.newEventAdded();
+        }
+    }
+    
+    /**
+     * Stores an entry under the given id while holding the lock, so that it cannot interleave
+     * with other adds, getPlaintext() or clean().
+     */
+    private synchronized void putEntry(String id, Object entry) throws JSONException {
+        mRoot.put(id, entry);
     }
 
 
@@ -90,7 +109,7 @@
             long time = System.currentTimeMillis();
             json.put("time", time);
             
-            mRoot.put(id, json);
+            putEntry(id, json);
         } catch (JSONException e) {
         }
         
@@ -111,7 +130,7 @@
             long time = System.currentTimeMillis();
             json.put("time", time);
             
-            mRoot.put(id, json);
+            putEntry(id, json);
         } catch (JSONException e) {
         }
         
@@ -131,7 +150,7 @@
             long time = System.currentTimeMillis();
             json.put("time", time);
             
-            mRoot.put(id, json);
+            putEntry(id, json);
         } catch (JSONException e) {
         }
         
@@ -156,7 +175,7 @@
             }
             json.put("content", array);
             
-            mRoot.put(id, json);
+            putEntry(id, json);
         } catch (JSONException e) {
         }
         
@@ -179,7 +198,7 @@
             }
             json.put("content", array);
             
-            mRoot.put(id, json);
+            putEntry(id, json);
         } catch (JSONException e) {
         }
         
@@ -209,7 +228,7 @@
             long time = System.currentTimeMillis();
             json.put("time", time);
             
-            mRoot.put(id, json);
+            putEntry(id, json);
         } catch (JSONException e) {
         }
 
@@ -223,28 +242,32 @@
      * replaces whatever was stored under it.
      */
     public void addEvent(String id, String value) {
-        JSONArray json;
-        try {
-            // getJSONArray throws when the id is missing or holds a non-array, and that triggers
-            // the replacement.
-            json = mRoot.getJSONArray(id);
-        } catch (JSONException e) {
-            json = new JSONArray();
-        }
-        
-        try {
-            JSONObject json2 = new JSONObject();
-            json2.put("value", value);
-            
-            long time = System.currentTimeMillis();
-            json2.put("time", time);
-            
-            // Appends to the stored array. Events accumulate without limit until clean() is
-            // called.
-            json.put(json2);
-            
-            mRoot.put(id, json);
-        } catch (JSONException e) {
+        // The lookup, the append and the store happen under one lock, so two threads adding to
+        // the same id cannot both start from the same array and lose one of the events.
+        synchronized (this) {
+            JSONArray json;
+            try {
+                // getJSONArray throws when the id is missing or holds a non-array, and that
+                // triggers the replacement.
+                json = mRoot.getJSONArray(id);
+            } catch (JSONException e) {
+                json = new JSONArray();
+            }
+            
+            try {
+                JSONObject json2 = new JSONObject();
+                json2.put("value", value);
+                
+                long time = System.currentTimeMillis();
+                json2.put("time", time);
+                
+                // Appends to the stored array. Events accumulate without limit until clean() is
+                // called.
+                json.put(json2);
+                
+                mRoot.put(id, json);
+            } catch (JSONException e) {
+            }
         }
 
         notifyListener();
@@ -266,7 +289,7 @@
             long time = System.currentTimeMillis();
             json.put("time", time);
             
-            mRoot.put(id, json);
+            putEntry(id, json);
         } catch (JSONException ex) {
         }
 
@@ -277,7 +300,7 @@
      * Generate a string value from the current collection of
      * diagnostics information.
      */
-    public String getPlaintext() {
+    public synchronized String getPlaintext() {
         String plainText = null;
         try {
             // Indented by 2 spaces. Returns null if serialization fails.
@@ -290,7 +313,7 @@
     /**
      * Clean all current diagnostics values from this object.
      */
-    public void clean() {
+    public synchronized void clean() {
         // Replaces the root. The listener is kept and is not notified.
         mRoot = new JSONObject();
     }
